Once the app has found a working API base URL, it keeps using that address until the process ends. If the address goes dead mid-session, every request fails until the user restarts the app, even when a mirror already points at a healthy replacement.

The app should recover by itself. A read that fails on a dead base should succeed in the same call if another healthy base can be found, though it may take longer. Writes must never be sent twice, but requests after a failed write should benefit. When no replacement exists, failures should look as they do today.

The need comes from how the base URL is remembered. `getCdnUrl` starts with `if (cdnUrl != null) return cdnUrl`, and the comment on the field says outright that nothing clears it and that it is reused for the life of the process. The whole point of looking the base up at run time is that it can move, yet the lookup only ever happens before the first success. After that the mirrors are never consulted again on behalf of a request.

Take a session whose cached base is "A", where A then goes down and the mirrors now offer "B". Under the present lines, `checkUpdate` builds "A/api/v1/client/check-update", the client throws, the catch returns null, and `cdnUrl` is still "A". The next request does the same, and so does the one after it. The only cure is a new process, which is a poor thing to ask of a user while B is up.

The simplest remedy would be to set `cdnUrl` to null on any failure. I don't like it, because it throws away information. A single timeout on a shaky mobile network would discard a base that is perfectly good, and if the mirrors happen to be unreachable at that moment the app would go from one slow request to having no base at all. The caller would then get the "无法连接服务器" result where today it gets the real network error.

So I keep the address and record doubt about it separately, in a `cdnSuspect` flag. When the flag is set, `getCdnUrl` first asks the current base for its health through `checkCdnHealth`. If it answers, it stays, and the mirrors are left alone. Only if it does not answer does `fetchCdnUrl` run. If that finds nothing either, the old base is returned and the request goes out to it, so the error a caller sees is still the one its own request produced.

The flag is cleared before the probe, not after it. That has two effects I want. Calls that arrive while a recheck is running simply use the current base instead of starting a recheck each. And a recheck that finds nothing does not leave the flag standing, so a phone that is offline does not pay for a probe and a mirror round ahead of every later request; it takes another failed request to raise the doubt again.

What counts as a failure of the base should be narrow. I take `java.io.IOException` thrown while the call executes, which covers refused connections, unknown hosts and timeouts. An HTTP error status means something did answer, so it is handled as it is now. A cancelled coroutine raises a different exception and should not cast doubt on the server. A connection that breaks later, while the body is being read in `call`, is also outside this; the next request will notice if the base is really gone.

Marking the base is enough for the following request to recover, but the user would still see one failed screen. For a GET I can do better: recheck at once and send it again if the recheck settles on a different base. With A dead and B healthy, `checkUpdate` then fails on A, the probe of "A/api/v1/health" fails, the mirrors yield B, and "B/api/v1/client/check-update" is fetched within the same call, so the caller gets its data instead of null.

The condition that the base must differ matters. If A passes its probe, the failure was a passing one, and sending the same request to the same place is ordinary retrying, which nobody has asked for here. In that case the first exception is rethrown untouched. The same happens when the mirrors have nothing new, since `getCdnUrl` then hands back A.

Writes are another matter. A timeout on a POST or PUT does not say whether the server has already acted, and the program creates orders and changes passwords through this object. Repeating a create-order request on a second base that probably shares the same backend could give two orders. So a failing write only marks the base and throws as before, and it is the next request that profits. For the GETs I rely on them being reads; the line connect call is the one whose server side I would still check, though it goes out again only after a failure and only to a new base.

The pieces fall into two small functions. `send` performs one request and marks the base on an I/O error; `sendWithFailover` wraps it with the GET rule. `call` and `checkUpdate` use the second, since both may carry a GET. `reportDevice` only posts, so it uses `send` directly, still inside its own `withContext(Dispatchers.IO)` block, because closing an unread response can touch the network. Its failures stay silent, but they now count as evidence against the base.

The second request is made with `newBuilder()` on the first one, replacing only the URL, so its headers are those of the first. The path is passed in separately instead of being cut out of the finished URL: the HTTP library normalises URLs, and stripping the base as a text prefix could go wrong if a mirror supplies it with an upper-case host or a default port.

Concurrency needs a little care, because several requests can be in flight when A dies. `send` sets the flag only if the base it used is still `cdnUrl`. If one call has already moved the app to B, a slow request that now fails on A casts no doubt on B; if it is a GET, it finds B through `getCdnUrl` straight away and goes there. Two rechecks can still overlap when both failures land before the switch, which wastes a lookup but ends in a healthy base either way. Both fields become volatile, since coroutines on different threads now depend on seeing the change.

What a caller can notice is limited. A failing GET may take longer, because a probe and perhaps a mirror round happen before it gives up. If the request on B fails too, the message reported is the one from B. A request that follows a failed write may also start with a probe. Successful requests on a healthy base run exactly as they do today, without extra traffic. The comments on the field, on the failed mirror loop and on `call` all describe the old behaviour, so they have to be brought in line.

Tests can use local stand-in servers for the mirror and the two bases. The cases worth pinning down are: a GET succeeds through B after A is shut down; a POST that fails on A reaches no server a second time, and the next request goes to B; a GET that breaks while A still passes its probe is not repeated; and with both A and the mirrors down the result is still a failure with code -1, after which a revived A is used again without a restart.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object ApiService {
     @Volatile
@@ -55,10 +56,18 @@
     )
 
     /**
-     * Only fetchCdnUrl assigns this and nothing here clears it, so once a healthy base is found it
-     * is reused for the life of the process.
-     */
+     * Only fetchCdnUrl assigns this, and only with a base that has just passed its health check.
+     * It is never cleared: a base that stops answering stays here until a healthy one replaces it.
+     */
+    @Volatile
     private var cdnUrl: String? = null
+
+    /**
+     * Set when a request to the current base fails with an I/O error, and cleared by getCdnUrl as
+     * it starts the recheck, so one failed request leads to at most one recheck.
+     */
+    @Volatile
+    private var cdnSuspect = false
 
     // Tries each OSS mirror for the API base URL and keeps the first one that passes the health check.
     suspend fun fetchCdnUrl(): Boolean {
@@ -86,17 +95,31 @@
                 Log.e("ApiService", "OSS失败: ${e.message}")
             }
         }
-        // Reached when every mirror failed; getCdnUrl then yields null and call reports code -1.
+        // Reached when every mirror failed. A base found earlier is kept; without one, getCdnUrl
+        // yields null and call reports code -1.
         return false
     }
 
     /**
+     * Returns the base for the next request. A suspect base is probed first: if it still answers
+     * it stays, otherwise the mirrors are asked for another one. When they have none either, the
+     * old base is returned, so the request still goes out and reports its own error.
+     *
      * No lock guards this, so two concurrent first calls may both run the mirror loop; the last
      * successful one sets cdnUrl.
      */
     private suspend fun getCdnUrl(): String? {
-        if (cdnUrl != null) return cdnUrl
-        return if (fetchCdnUrl()) cdnUrl else null
+        val current = cdnUrl ?: return if (fetchCdnUrl()) cdnUrl else null
+        if (cdnSuspect) {
+            // Cleared before the probe, so that calls arriving meanwhile use the current base
+            // instead of starting a recheck of their own.
+            cdnSuspect = false
+            if (!checkCdnHealth(current)) {
+                Log.w("ApiService", "当前地址不可用，重新获取")
+                fetchCdnUrl()
+            }
+        }
+        return cdnUrl
     }
 
     /**
@@ -198,9 +221,37 @@
         }
 
     /**
+     * Sends one request that was built for the given base. An I/O error marks that base as
+     * suspect, unless another call has already replaced it.
+     */
+    private suspend fun send(base: String, request: Request): Response = try {
+        withContext(Dispatchers.IO) { client.newCall(request).execute() }
+    } catch (e: java.io.IOException) {
+        if (base == cdnUrl) cdnSuspect = true
+        throw e
+    }
+
+    /**
+     * Like send, but a GET that fails with an I/O error rechecks the base at once and goes out a
+     * second time, with the same headers, if a different base turns up. Other methods are never
+     * repeated, because the server may have acted on the first request before the connection
+     * broke.
+     */
+    private suspend fun sendWithFailover(base: String, path: String, request: Request): Response = try {
+        send(base, request)
+    } catch (e: java.io.IOException) {
+        val next = if (request.method == "GET") getCdnUrl() else base
+        // Without a different base there is nothing new to try, so the first error stands.
+        if (next == null || next == base) throw e
+        Log.w("ApiService", "GET $path 切换地址重试")
+        send(next, request.newBuilder().url("$next$path").build())
+    }
+
+    /**
      * The HTTP status is not checked: every response body is parsed as an Envelope. Only "POST"
      * and "PUT" send a body, "{}" when none is given, and any other method string becomes a GET.
-     * Failures give code -1, or the HTTP code when the body does not parse.
+     * Failures give code -1, or the HTTP code when the body does not parse. A GET counts as failed
+     * only after sendWithFailover has looked for another base.
      */
     private suspend fun <T> call(method: String, path: String, body: Any? = null, type: java.lang.reflect.Type): ApiResult<T> {
         val base = getCdnUrl() ?: return ApiResult(-1, "无法连接服务器", null)
@@ -216,7 +267,7 @@
             else -> builder.get().build()
         }
         return try {
-            val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+            val response = sendWithFailover(base, path, request)
             val str = response.body?.string()
             Log.d("ApiService", "$method $path -> ${response.code}")
             // Builds Envelope<type> at run time so that Gson can fill data as T, e.g.
@@ -295,9 +346,10 @@
      */
     suspend fun checkUpdate(context: Context): UpdateInfo? {
         val base = getCdnUrl() ?: return null
-        val request = reqBuilder("$base/api/v1/client/check-update").get().build()
+        val path = "/api/v1/client/check-update"
+        val request = reqBuilder("$base$path").get().build()
         return try {
-            val resp = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+            val resp = sendWithFailover(base, path, request)
             if (resp.isSuccessful) gson.fromJson(resp.body?.string(), UpdateCheckApiResponse::class.java)?.takeIf { it.code == 0 }?.data
             else { resp.close(); null }
         } catch (e: Exception) { null }
@@ -363,8 +415,9 @@
         val req = reqBuilder("$base/api/v1/client/report-device")
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
-        // Best-effort: exceptions are ignored, and the response is closed unread.
-        try { withContext(Dispatchers.IO) { client.newCall(req).execute().close() } } catch (_: Exception) {}
+        // Best-effort: exceptions are ignored, and the response is closed unread. An I/O error
+        // still marks the base as suspect, so the next request rechecks it.
+        try { withContext(Dispatchers.IO) { send(base, req).close() } } catch (_: Exception) {}
     }
 
     suspend fun claimInvite(device: String, screenWidth: Int, screenHeight: Int, lang: String, tz: String): String? {
